After the call, XORD, YORD and WTORD hold only NORD meaningful entries, but callers get back the whole arrays they passed in. Each caller has to trim them to NORD by hand. Provide a direct way to get just the filled part of each ordered output.

After the native call, eval() reads back XORD_, YORD_ and WTORD_ at their full supplied lengths, then reads NORD_ after the skipped N slot. The existing getters return those arrays unchanged. The routine reduces the data to NORD distinct points, so the arrays are presumably sized for N. Past index NORD-1 they probably still hold whatever the caller put there. Every user of the results has to remember to cut each array to getNORD() entries. That is easy to forget, and the stale tail then looks like real data.

I don't want to change the existing getters or have eval() shrink the fields in place. Callers may rely on getXORD() returning the same array they passed, because the constructor comment says arrays are stored by reference. Replacing the fields would also break a second eval() on the same object, since the buffer is sized from the array lengths. So I will add three read-only accessors, getXORDUsed, getYORDUsed and getWTORDUsed. Each returns a fresh copy of the first NORD_ entries, made with Arrays.copyOf. That needs an import of java.util.Arrays. A small private helper holds the length logic so the three accessors stay one line each.

The helper clamps the length to between 0 and the array's length. Arrays.copyOf would otherwise zero-pad when NORD_ is larger than the array. It would also throw NegativeArraySizeException when NORD_ is negative, which could happen before any call or after a failed one. A null array still throws NullPointerException, the same as indexing it would. Before eval() the result simply reflects whatever NORD_ was set to.

For example, take XORD_ of length 5 and a call that sets NORD_ to 3. getXORD() still returns all five entries, while getXORDUsed() returns a new array of the first three. If NORD_ is still 0, getXORDUsed() returns an empty array. A test should pin down the trimming to NORD_, the clamping when NORD_ exceeds the array length or is negative, and that the returned array is a copy rather than the stored field.

@@ -1,6 +1,7 @@
 package com.raltaria.routines.G10;
 
 import com.raltaria.routines.Routine;
+import java.util.Arrays;
 
 /**
 * Wrapper for the native routine G10ZA.
@@ -237,6 +238,26 @@
 	public double[] getWTORD() { return WTORD_; }
 
 	/** 
+	* Copy of the first NORD entries of the given array, clamped to its length.
+	*/
+	private double[] firstNORD(double[] a) { return Arrays.copyOf(a, Math.max(0, Math.min(NORD_, a.length))); }
+
+	/** 
+	* Copy of the first NORD entries of XORD, the part filled by the native call.
+	*/
+	public double[] getXORDUsed() { return firstNORD(XORD_); }
+
+	/** 
+	* Copy of the first NORD entries of YORD, the part filled by the native call.
+	*/
+	public double[] getYORDUsed() { return firstNORD(YORD_); }
+
+	/** 
+	* Copy of the first NORD entries of WTORD, the part filled by the native call.
+	*/
+	public double[] getWTORDUsed() { return firstNORD(WTORD_); }
+
+	/** 
 	* setter for RSS
 	*/
 	public void setRSS(double x) { RSS_=x; }
